When the danmaku layer or its window is hidden while items are crossing the screen, the items leap left by the whole hidden time once the view is shown again, and many vanish unread. Running items should carry on from where they were when the view was hidden.

Each frame, onDraw computes elapsed as now minus lastFrame and moves every running item left by elapsed * speedPxPerMs. Only a lastFrame of 0L gives an elapsed of zero. At the end of onDraw, lastFrame goes back to 0L only when both running and waiting are empty. If the view is hidden while something is still running, Android stops calling onDraw and lastFrame keeps the time of the last visible frame. The next frame then counts the whole hidden period as movement, although the comment above elapsed promises that a long pause does not make items jump.

Suppose speedPxPerMs is 0.16 and an item 300 px wide has x at 500 when the user leaves for 10 seconds. At present the first frame back gets an elapsed of about 10000, so x becomes about -1100 and the item lies entirely past the left edge. With lastFrame reset, elapsed is 0 for that frame, x stays 500, and normal movement resumes with the frame after it.

I want to reset lastFrame from the view's visibility callbacks. onVisibilityChanged covers the view itself and its ancestors, while onWindowVisibilityChanged covers the app going to the background. Capping elapsed would be shorter, but it would also slow items down whenever a visible frame is merely late, and it needs an arbitrary limit. Resetting on every change, not only on hiding, also covers a frame drawn just as the view disappears. The cost is at most one frame without movement. The callbacks touch neither running nor waiting, so hiding the view drops nothing, and callers that use clear() are unaffected.

The comment above elapsed should name the hidden case too. A test should draw a frame with a running item, hide the view, let time pass, show it and draw again, then check that the item's x is unchanged. A further frame should move it by the time since that draw only. The window callback deserves the same check.

@@ -83,8 +83,8 @@
         super.onDraw(canvas)
         if (!started || width == 0 || height == 0) return
         val now = System.currentTimeMillis()
-        // The first frame after prepare or an idle stop moves nothing, so a long pause does not
-        // make items jump.
+        // The first frame after prepare, an idle stop or a time hidden moves nothing, so a long
+        // pause does not make items jump.
         val elapsed = if (lastFrame == 0L) 0L else now - lastFrame
         lastFrame = now
         running.forEach { it.x -= elapsed * speedPxPerMs }
@@ -96,6 +96,20 @@
         } else {
             lastFrame = 0L
         }
+    }
+
+    /**
+     * No frames are drawn while the view, a parent or the window is hidden. Resetting lastFrame
+     * here and in onWindowVisibilityChanged lets running items go on from where they were.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        lastFrame = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        lastFrame = 0L
     }
 
     /**
